The app picker lists every installed non-system app in whatever order the package manager hands them back. With more than a few dozen apps, finding a particular one is tedious because the list follows no visible order. Callers should be able to ask for the installed apps to be listed alphabetically by the name the user sees, ignoring case. The watched messenger packages must still come first, in the order they are given. Existing callers that don't ask for sorting should see exactly the list they get today.

Today run() builds the adapter's list in three steps. It first adds each filter package that checkInstalled reports as present, in the order of the filters array. It then strips from the installed-packages list every package whose name contains any filter string. Finally it appends each remaining package whose applicationInfo.flags lacks FLAG_SYSTEM, skipping any already in apps. Nothing in those steps orders the appended part. Its order is whatever getInstalledPackages returned, which is an internal ordering and means nothing to a person scrolling the picker.

That is the gap I want to close. The head of the list is deliberate: filter packages such as the messenger apps come first so they are easy to pick. The rest is arbitrary. Sorting that tail by the visible application label is the natural fix, because the label is what a user scans for.

I want this to be an option rather than a silent behaviour change. The only construction I know of is in Setup, which calls the four-argument constructor with the three messenger package names, a RecyclerView and a button. That call has to keep compiling and keep producing the same list. So the four-argument constructor stays and delegates to a new five-argument one, passing false for a new public final boolean field, sortByLabel. A caller that wants the alphabetical list passes true. Setup can opt in later with a one-word change. The field is public final like the other four, which matches how the class already exposes its inputs.

The first decision is where the sort boundary lies. The filter entries must keep their position and their array order, so I record apps.size() right after the filter loop, before the substring-removal loop runs. Everything at or beyond that index was appended by the non-system loop. I then sort only apps.subList(filterCount, apps.size()). A subList of an ArrayList is a view that supports set, so Collections.sort reorders the backing list in place. The adapter, built a few lines later from apps, sees the sorted order without any copying. I skip the call when fewer than two entries were appended, since there is nothing to order.

One alternative is to sort the whole installed list before the append loop. That would work, but it would mean looking up labels for system packages that are then thrown away. Those are usually the majority on a device, and each label lookup goes through PackageManager. Sorting after the append loop touches only the entries that survive. Another alternative is to leave sorting to the adapter. The adapter receives a finished list, though, and does not know where the filter section ends. This class is where that boundary is known.

The second decision is how to compare. PackageManager.getApplicationLabel is not free, and a comparator calling it on every comparison would repeat the lookup many times per package. So the helper, sortAppsByLabel, first fills a HashMap from packageName to label, one lookup per package, and the comparator reads from that map. Package names are unique among installed packages, and the append loop's contains check keeps duplicate PackageInfo objects out, so keying by packageName is safe.

For the comparison itself I use java.text.Collator with the default locale and SECONDARY strength. That gives the user's alphabetical order, treats "notes" and "Notes" as equal, and still tells accented letters apart. A plain String.compareTo would put every uppercase label before every lowercase one, so "Zeta" would land ahead of "notes". When two labels compare equal, which happens with clones or several apps named "Notes", the comparator falls back to packageName.compareTo. The order is then fully determined by what is installed, not by the order PackageManager happened to return.

Labels can be odd, so the helper loadLabel falls back to the package name in two cases. The first is when applicationInfo is null. That is defensive, because the append loop already dereferences applicationInfo.flags for every entry it keeps, so in practice it is non-null there. The second is when getApplicationLabel returns null or an empty sequence. This keeps every value in the map non-null, so the Collator never sees a null argument.

A concrete case: say the filters are com.whatsapp, com.whatsapp.w4b and com.gbwhatsapp, and only com.whatsapp is installed. Say the surviving non-system packages come back in the order org.zeta (label "Zeta"), com.alpha.notes (label "notes"), net.beta (label "Beta"). Under the present lines, and under the new lines with sortByLabel false, apps is com.whatsapp, org.zeta, com.alpha.notes, net.beta. With sortByLabel true, filterCount is 1 and the tail becomes net.beta, com.alpha.notes, org.zeta. "Beta" sorts before "notes" before "Zeta" once case is ignored, and com.whatsapp stays at index 0.

Second case: two installed packages, com.b.notes and com.a.notes, both labelled "Notes", arriving in that order. The labels compare equal, so the tie-break on package name yields com.a.notes then com.b.notes. The result is the same whichever order PackageManager used.

Saved mode is untouched. The savedMode block only fills selapps and the setup selection lists from the database, and it runs after the sort. The posted Runnable that attaches the adapter and wires the save button is also untouched. The sort runs on the loader's background thread before the adapter is created, so it adds no work to the UI thread. The label lookups take some time, but they happen in the same place the package queries already do.

Beyond the constructor, field and helpers, the change needs imports for Collator, Collections, Comparator, HashMap and Map. Collator goes in as java.text ahead of the java.util group. The header comment must describe the new option, because today it says the remaining non-system apps are simply appended. The comment beside the append loop, which says those packages come after the filter entries, stays true.

A test should pin down four things. With the four-argument constructor, the list order equals the installed order after filtering, exactly as now. With sortByLabel true, the filter entries occupy the leading indices in filters order and the tail is ordered by label ignoring case. Equal labels are ordered by package name. A package with an empty label sorts by its package name instead of landing at the front as an empty string would.

@@ -2,7 +2,9 @@
  * Runs as a Runnable that builds the list of apps offered for selection and then hands it to the
  * UI. run() first adds each package named in filters that is installed, then removes from the full
  * installed list every package whose name contains any filter, and appends the remaining
- * non-system ones. When savedMode is 1 it also reloads stored package names into the selection
+ * non-system ones. When sortByLabel is set, those appended entries are ordered by their visible
+ * label, ignoring case; the filter entries always stay at the head in the order of filters.
+ * When savedMode is 1 it also reloads stored package names into the selection
  * lists on setup. The adapter is created here, but it is attached to the RecyclerView, together
  * with the save button's listener, only inside a Runnable posted to setup.handler.
  */
@@ -22,8 +24,13 @@
 
 import app.database.DatabaseHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListLoader implements Runnable {
     /**
@@ -34,12 +41,27 @@
     public final String[] filters;
     public final RecyclerView recyclerView;
     public final Button button;
+    /**
+     * When true, the installed apps appended after the filter packages are ordered by their
+     * label instead of the order PackageManager returns them in.
+     */
+    public final boolean sortByLabel;
 
     public AppListLoader(Setup setup, String[] filters, RecyclerView recyclerView, Button button) {
+        this(setup, filters, recyclerView, button, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for the appended apps to be
+     * sorted by label. The filter packages always stay first, in the order of filters.
+     */
+    public AppListLoader(Setup setup, String[] filters, RecyclerView recyclerView, Button button,
+                         boolean sortByLabel) {
         this.setup = setup;
         this.filters = filters;
         this.recyclerView = recyclerView;
         this.button = button;
+        this.sortByLabel = sortByLabel;
     }
 
     @Override
@@ -64,6 +86,8 @@
                 }
             }
         }
+        // Entries from this index on are appended below and are the only ones that may be sorted.
+        final int filterCount = apps.size();
         // Matching uses substrings, so a filter "abc" also drops "abc.extra". This also removes
         // the filter packages added above, so they are not appended twice. The i-- after remove
         // keeps the index on the element that slid into position i.
@@ -85,6 +109,11 @@
                     apps.add(packages.get(i));
                 }
             }
+        }
+        // With sortByLabel set, only the entries appended after the filter packages are ordered;
+        // the filter packages keep their place at the head of the list in filter order.
+        if (sortByLabel && apps.size() - filterCount > 1) {
+            sortAppsByLabel(apps.subList(filterCount, apps.size()), pm);
         }
         // In saved mode, each package name from the database is added to selectedApps, appNames
         // and appPackages only when PackageManager still finds it. Names it cannot find are logged
@@ -127,6 +156,45 @@
         });
     }
     /**
+     * Orders the given packages by the label the launcher shows, ignoring case. Each label is
+     * looked up once before sorting. Packages with the same label are ordered by package name so
+     * the result does not depend on the order PackageManager returned them in.
+     */
+    private void sortAppsByLabel(List<PackageInfo> list, PackageManager pm) {
+        final Map<String, String> labels = new HashMap<>();
+        for (PackageInfo info : list) {
+            labels.put(info.packageName, loadLabel(info, pm));
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo a, PackageInfo b) {
+                int result = collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+                if (result != 0) {
+                    return result;
+                }
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
+    }
+
+    /**
+     * Returns the label PackageManager reports for the package, or the package name when the
+     * package has no application info or an empty label.
+     */
+    private String loadLabel(PackageInfo info, PackageManager pm) {
+        if (info.applicationInfo == null) {
+            return info.packageName;
+        }
+        CharSequence label = pm.getApplicationLabel(info.applicationInfo);
+        if (label == null || label.length() == 0) {
+            return info.packageName;
+        }
+        return label.toString();
+    }
+
+    /**
      * Reports whether PackageManager knows the package. Any exception from the lookup, not only
      * NameNotFoundException, counts as not installed.
      */
